The selected and unselected colours of a state row in the filter list are written out twice, once for when a row is shown and once for when it is tapped. Changing one and forgetting the other would leave a row looking different after a tap than after scrolling. Collecting the checked states also fills a second, null-padded list that nothing uses. Please have the row colours decided in a single place and have the selection gathered only once. Rows must look and react as they do now, and the returned selection must stay the same.

A row in this adapter has two looks. A checked state gets filter_selected_background behind it and colorPrimary for its text; an unchecked one gets white and black. That rule is spelled out in full in onBindViewHolder and again inside the click listener that bind installs, with the same four getColor calls in each. The two copies agree today, so nothing is visibly broken, but nothing keeps them in agreement either.

The cost appears as soon as somebody restyles the filter. If the selected background changes only in the listener, a freshly tapped row shows the new colour and goes back to the old one the next time it is bound. If it changes only in onBindViewHolder, the reverse happens. Either mistake is easy to miss in review, because each half looks complete by itself.

The second redundancy is in getSelected. It builds mSelectedCroplist, which it returns, and in the same loop refills the field mSelectedStatelist with one slot per state, putting null where a state is unchecked. The field is private and its own comment says that no method returns it. So the loop carries an else branch and a second add only to maintain a list with no reader, and the adapter holds on to that list until the next call.

For the colours I want one private method on the holder that takes the checked flag and paints both views. The holder is the natural owner: it already has lin_main and txtItemName, and as an inner class it can reach context. The method picks the two colour resources from the flag and then makes one setBackgroundColor call and one setTextColor call, so the pairing of background and text sits in two adjacent lines.

An alternative is to have the listener call notifyItemChanged and let the normal bind do the painting, which would also leave a single copy. I am not doing that. The comment in the listener says that only this row is recoloured, with no notify call, and a notification would bring a rebind and probably the default change animation, which is a visible difference. A direct call to the shared method keeps the tap as immediate as it is now.

I also want bind to do the initial painting, so that onBindViewHolder only fetches the state and hands it over. The call goes first in bind, ahead of the name handling, which keeps the present order: colours first, then text, then listener. The null check on the list entry stays in onBindViewHolder around the bind call, so a null entry still leaves the holder untouched. Fetching the entry once into a local replaces the repeated mStateList.get(position) calls and makes it plain that the checked object and the bound object are the same.

Take a row for Goa that starts unchecked. At present onBindViewHolder takes its else branch and sets white and black; a tap flips the flag to true and the listener's own branch sets filter_selected_background and colorPrimary. With the shared method, bind passes false and gets white and black, and the tap passes the flipped flag, true, and gets filter_selected_background and colorPrimary. A second tap passes false and returns the row to white and black, as the listener's else branch does now.

For the selection, take Bihar checked, Goa unchecked and Kerala checked. The present loop returns [Bihar, Kerala] and leaves [Bihar, null, Kerala] in the field. The simpler loop returns the same [Bihar, Kerala], in the same order and with the same StateModel objects, and stores nothing. The comment above the loop describes the field's contents, so it has to be reworded along with the code. I keep the guard for a null mStateList, which still yields an empty list, and each call still creates a fresh ArrayList that the caller may alter freely. A null entry inside the list would still fail on isChecked in getSelected as it does now; changing that would be a different decision from removing repetition.

Nothing that other classes can call changes its signature. The field that goes away is private, the new method is private to the holder, and getSelected keeps its name and return type. The local variable in getSelected gets a name about states instead of crops, since states are what it holds. The class still needs its ArrayList and StateModel imports, and no new ones come in.

A test should pin down both looks through both routes: bind a checked and an unchecked state and check background and text colour, then click each row and check that the flag and both colours flip together. Binding one holder first to a checked state and then to an unchecked one covers reuse, where stale colours would show. For getSelected, the Bihar, Goa and Kerala list covers order and omission, and a list with nothing checked should give an empty result rather than null.

@@ -24,11 +24,6 @@
 
     Context context;
     /**
-     * Rebuilt by getSelected with one slot per state and null for each unchecked one; no method
-     * here returns it.
-     */
-    private ArrayList<StateModel> mSelectedStatelist = new ArrayList<>();
-    /**
      * The displayed list; filterList replaces it and getSelected reads whichever list is current,
      * so checked states that have been filtered out are not reported.
      */
@@ -39,7 +34,20 @@
         TextView txtItemName;
         LinearLayout lin_main;
 
+        /**
+         * Colours the row for the given checked state, both when it is bound and when it is
+         * tapped.
+         */
+        private void applyCheckedColours(boolean checked){
+            int backgroundColour = checked ? R.color.filter_selected_background : R.color.white;
+            int textColour = checked ? R.color.colorPrimary : R.color.black;
+            lin_main.setBackgroundColor(context.getResources().getColor(backgroundColour));
+            txtItemName.setTextColor(context.getResources().getColor(textColour));
+        }
+
         void bind(final StateModel stateModelList){
+            // Colours are re-applied on every bind because holders are reused.
+            applyCheckedColours(stateModelList.isChecked());
             if(stateModelList.getStateName()!=null && !stateModelList.getStateName().isEmpty()) {
                 // Title-cases the name by uppercasing the first character and lowercasing the
                 // rest; e.g. "MAHARASHTRA" becomes "Maharashtra" and "tamil nadu" becomes "Tamil
@@ -55,13 +63,7 @@
                     // The flag is stored on the model so it survives recycling; only this row is
                     // recoloured, with no notify call.
                     stateModelList.setChecked(!stateModelList.isChecked());
-                    if(stateModelList.isChecked()){
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }else{
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    applyCheckedColours(stateModelList.isChecked());
                 }
             });
         }
@@ -94,16 +96,9 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Colours are re-applied on every bind because holders are reused.
-        if(mStateList.get(position)!=null) {
-            if(mStateList.get(position).isChecked()){
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.bind(mStateList.get(position));
+        StateModel stateModel = mStateList.get(position);
+        if(stateModel!=null) {
+            holder.bind(stateModel);
         }
     }
 
@@ -127,21 +122,17 @@
     }
 
     public ArrayList<StateModel> getSelected() {
-        // Returns checked states in list order, while the field gets null at unchecked positions;
-        // e.g. [Bihar✓, Goa, Kerala✓] returns [Bihar, Kerala] and stores [Bihar, null, Kerala].
-        ArrayList<StateModel> mSelectedCroplist = new ArrayList<>();
-        mSelectedStatelist = new ArrayList<>();
+        // Returns checked states in list order; e.g. [Bihar✓, Goa, Kerala✓] returns
+        // [Bihar, Kerala].
+        ArrayList<StateModel> selectedStates = new ArrayList<>();
         if (mStateList != null) {
-            for (int i = 0; i < mStateList.size(); i++) {
-                if (mStateList.get(i).isChecked()) {
-                    mSelectedCroplist.add(mStateList.get(i));
-                    mSelectedStatelist.add(mStateList.get(i));
-                } else {
-                    mSelectedStatelist.add(null);
+            for (StateModel stateModel : mStateList) {
+                if (stateModel.isChecked()) {
+                    selectedStates.add(stateModel);
                 }
             }
         }
-        return mSelectedCroplist;
+        return selectedStates;
     }
 
     public void filterList(ArrayList<StateModel> filteredList) {
